The mobile ID verification screen mishandles some of the URLs its page can finish on. A success URL without an access token does nothing, so the user stays on the page with no message. An opaque URL such as "about:blank" throws. An error URL that arrives twice leaves the screen twice, which can close the screen underneath too. A success URL without a token should count as a failed verification, unless a token has already arrived. Opaque URLs should be ignored, and a failure should show its message and leave the screen only once.

onReceiveUrl recognises two outcomes. A URL that contains "success-url" and has a non-empty accessToken parameter stores the token and starts loading the user settings. A URL that contains "error-url" shows the verification error and calls router.exit(). Everything else falls off the end, and the KDoc says outright that a success URL without a token is one of those cases. For the user that is a dead end: the page has finished, but the app neither signs them in nor tells them that anything went wrong.

The second gap sits before either check. getQueryParameter is called on every URL, and Android's Uri throws UnsupportedOperationException from it when the URI is opaque, meaning that its scheme is not followed by a slash. A WebView can finish on "about:blank", and a data: URL has the same form. With "about:blank" the present code throws on the accessToken line, before it looks for "success-url" or "error-url". I return early when uri.isOpaque is true. Catching the exception would also work, but asking the Uri directly states the condition and cannot hide some other failure. An opaque URL that happens to contain "error-url" in its body is ignored as well, which is reasonable because such a URL is content and not an address the verification redirects to.

For the missing token, the simplest step would be to send every success URL without a token to the error branch. That is too blunt. If the page finishes on ".../success-url?accessToken=abc" and then on ".../success-url", the present code stores "abc" and ignores the second URL. The blunt version would show an error and leave the screen while the settings are still loading, so a working sign-in would turn into a failure. I therefore remember in tokenReceived that a token has arrived, and a success URL without one is a failure only while that flag is false. In this sequence the second URL is still ignored, whereas ".../success-url" or ".../success-url?accessToken=" on its own now shows the message and exits.

Repeats matter for failures too. A WebView can report the same page as finished more than once, and today each ".../error-url" calls router.exit() again. Two exits can take the user back past the screen that opened the verification. Since I am adding another way to reach that exit, I put the message and the exit into one private function, onVerificationFailed, guarded by failureHandled. Two deliveries of ".../error-url" then give one message and one exit, and so does ".../success-url" followed by ".../error-url".

I do not put the same guard on the token branch. A second success URL with a token stores it and starts the load again, as it does now, because a user may need to repeat the step after a failed load. An error URL that arrives after a token also still counts as a failure. The text checks stay as plain contains calls, so which URLs count as success or error does not change.

Both flags live as long as the view model, so they are right only if each visit to the screen gets a new one. The click listener takes the view model from its fragment, so it is probably scoped to that fragment, but this still has to be checked. If it were shared across visits, a second failed attempt would stay silent. I also assume that onReceiveUrl is called on the main thread, as WebView callbacks are, so plain fields are enough.

The file header and the KDoc both describe the old outcomes and need to match the new ones. Tests should pin down that "about:blank" returns without throwing or exiting, that a lone success URL without a token exits once, that the same URL after one with a token does not exit, and that a repeated error URL exits once. They need a real Uri implementation, for instance through Robolectric, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the URLs that the verification page finishes on into outcomes. A success URL carrying an
  * access token stores the token, loads the user settings, writes them back as the profile and then
- * loads user info. An error URL shows a message and leaves the screen. The fragment writes
- * confirmUrl and registration and observes completion.
+ * loads user info. An error URL, or a success URL when no token has arrived, shows a message and
+ * leaves the screen once. Opaque URLs are ignored. The fragment writes confirmUrl and registration
+ * and observes completion.
  */
 package com.galrobex.clean.presentation.mobileIdVerification
 
@@ -31,14 +32,22 @@
     val confirmUrl = MutableLiveData<String?>(null)
     val completion = MutableLiveData<Unit?>(null)
 
+    // What the page has already reported, since it can finish on more than one URL
+    private var tokenReceived = false
+    private var failureHandled = false
+
     /**
-     * Example: ".../success-url?accessToken=abc" stores "abc". A success URL without a token falls
-     * through, and since it lacks "error-url", nothing happens.
+     * Example: ".../success-url?accessToken=abc" stores "abc". A success URL without a token counts
+     * as a failed verification, unless a token has arrived before. A failure is handled only once,
+     * and opaque URLs such as "about:blank" are ignored.
      */
     fun onReceiveUrl(url: String) {
         val uri = Uri.parse(url)
+        // An opaque URL has no query, and getQueryParameter() throws on it
+        if (uri.isOpaque) return
         val accessToken = uri.getQueryParameter("accessToken")
         if (url.contains("success-url") && !accessToken.isNullOrEmpty()) {
+            tokenReceived = true
             userInteractor.setToken(accessToken)
             // Runs on the io scheduler and shows loading on subscribe. Loading is hidden whether
             // the chain succeeds or fails, and the disposable is added to compositeDisposable.
@@ -51,9 +60,10 @@
                 .subscribe({ loadUserInfo() }, { showError(it.getErrorMessage()) }))
             return
         }
-        if (url.contains("error-url")) {
-            showError(getApplication<Application>().getString(R.string.mobile_id_verification_error))
-            router.exit()
+        // Once a token has arrived, a later success URL without one is not a failure
+        val tokenMissing = url.contains("success-url") && !tokenReceived
+        if (tokenMissing || url.contains("error-url")) {
+            onVerificationFailed()
         }
     }
 
@@ -63,4 +73,13 @@
         // and its handlers live in the LoadUserInfo consumer classes.
         MobileIdVerificationAction(this, 0).run()
     }
+
+    // Shows the verification error and leaves the screen. The page can report a failure more than
+    // once, and a second exit() could close the screen underneath as well.
+    private fun onVerificationFailed() {
+        if (failureHandled) return
+        failureHandled = true
+        showError(getApplication<Application>().getString(R.string.mobile_id_verification_error))
+        router.exit()
+    }
 }
